The registration screen sends whatever the user typed straight to the server. An empty user name or password, a blank enterprise type, or a mistyped phone number still costs a network round trip. The user then sees whatever message the server happens to return. Stray spaces around the name or phone number also go to the server as typed. Check these fields on the device first and show a clear prompt for the first problem found. Send no request in that case. Strip surrounding whitespace from the name and phone number before they go out.

Today `sendVerificationCode` hands `mobile` to `model.getMobileValidateCode` exactly as it receives it. `register` does the same with `userName`, `password`, `mobile` and `enterpriseType` through `model.userRegister`. The presenter never looks at the values. Whatever the view collects goes to the server. When a request fails, the user sees the server's `getMessage()` for the code request or its `getData()` for registration. Neither is written with local typing mistakes in mind. A request that errors out only shows the fixed "获取验证码失败" or "注册失败", which does not tell the user what to fix.

The presenter is the right place for this check. It already decides which prompt goes to `view.showMessage`. The activity builds it as `new RegisterPresenter(this, this)` and simply forwards calls, so checking inside the presenter covers every path without touching the view contract. `RegisterView` needs no new method, because `showMessage` already does what a validation prompt needs.

For the phone number I use a precompiled pattern, a static final `Pattern` of `^1\d{10}$`. That means eleven digits starting with 1, the mobile format the app's Chinese-language texts imply. Compiling it once avoids rebuilding the regex on every tap. The other fields only need a not-blank check. A small `isBlank` helper covers both null and whitespace-only strings, and `isValidMobile` trims before matching. Null-safety matters here because the parameters come from text fields, and nothing in this class promises they are non-null.

For `sendVerificationCode`, an invalid number shows "请输入正确的手机号" and returns before anything is added to `subscriptions`. A valid one is trimmed into a local final `phone`, and that is what goes to the model. The anonymous subscriber never references `mobile`, so the local is only needed for the call itself.

`register` checks four fields in this order. An empty user name gives "请输入用户名". An empty password gives "请输入密码". A bad phone number gives the same phone prompt as above. An empty enterprise type gives "请选择企业属性". Only the first failure is reported, and the method returns. After that, `userName` and `mobile` are trimmed into final locals `name` and `phone`. `name` must also go into the chained `login(...)` call inside `onCompleted`. Otherwise the account would be registered under the trimmed name while the login retried with the untrimmed one. The password is not trimmed. Spaces may be intentional in a password, and changing it silently would mean the stored `REGISTER_PASSWORD` differs from what the user typed. A password made only of spaces is still rejected as blank. Treating it as empty is the less surprising choice.

I considered also checking `enterpriseType` against the eight spinner labels built in `setupTypeSpinner`. I do not know whether the activity passes the label text, an index or some code for it. A membership check could reject input that works today, so I only require it to be non-blank. I also leave out a minimum password length. The server's password rules are not defined here, and inventing one could block passwords the server accepts.

Some examples. With `mobile` = "12345", the current code subscribes to `getMobileValidateCode("12345")`, and the result depends entirely on the server. With the new lines, `MOBILE_PATTERN` does not match, so the view shows "请输入正确的手机号" and no subscription is created. With `mobile` = " 13800138000 " (with spaces), the current code sends the spaces along. The new code trims, the pattern matches "13800138000", and that cleaned value is sent. For `register("", "abc123", "13800138000", "学生")`, the current code sends an empty user name and relies on `registerResult.getData()` for the message. The new code stops at "请输入用户名".

Valid input behaves exactly as before apart from trimming. The same model calls run on the same schedulers, and `onCompleted` and `onError` keep their texts. `login`'s own public signature and behaviour stay as they are. Only the argument the register flow passes to it changes.

Tests should pin down several cases. A null mobile, an empty one, one of ten digits, one of twelve digits and one starting with 2 must each produce the phone prompt and no call on the model. A padded valid number must reach `getMobileValidateCode` and `userRegister` trimmed. Each blank register field must produce its own message, and when several are blank, the user-name prompt wins. After a successful registration with " alice ", `login` must receive "alice", while the password passes through unchanged.

The file's javadocs for `sendVerificationCode` and `register` currently describe only the server-driven outcomes. Each gets a sentence about the local check so the comments stay true. The new helpers go at the end of the class next to `setupTypeSpinner`, with short comments in the same mixed style the file already uses.

@@ -19,10 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Subscriber;
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
+    /**
+     * 手机号格式：以1开头的11位数字，发送验证码和注册前都先在本地校验
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private ArrayAdapter<String> adapter;
     /**
      * Each result field is written by its request's onNext and read by the matching onCompleted.
@@ -55,10 +61,16 @@
     /**
      * Requests a code for mobile. On success the server's message is shown and its VCode is passed
      * to the view through setVerifyCode; otherwise only the message is shown. An error shows a
-     * fixed failure text.
+     * fixed failure text. A mobile that is not a valid number is rejected locally without any
+     * request; a valid one is sent with surrounding whitespace removed.
      */
     public void sendVerificationCode(final String mobile) {
-        subscriptions.add(model.getMobileValidateCode(mobile).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean>() {
+        if (!isValidMobile(mobile)) {
+            view.showMessage("请输入正确的手机号");
+            return;
+        }
+        final String phone = mobile.trim();
+        subscriptions.add(model.getMobileValidateCode(phone).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean>() {
             @Override
             public void onCompleted() {
                 if (codeResult.getResult().equals("success")) {
@@ -84,16 +96,36 @@
 
     /**
      * On success, registration continues straight into login with the same userName and password.
-     * On failure, the server's data field is shown as the message.
+     * On failure, the server's data field is shown as the message. Blank fields or an invalid
+     * mobile are reported locally, first problem only, and no request is made. userName and mobile
+     * are sent with surrounding whitespace removed; the password is sent as typed.
      */
     public void register(final String userName, final String password, final String mobile,
                          final String enterpriseType) {
-        subscriptions.add(model.userRegister(userName, password, mobile, enterpriseType).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean>() {
+        if (isBlank(userName)) {
+            view.showMessage("请输入用户名");
+            return;
+        }
+        if (isBlank(password)) {
+            view.showMessage("请输入密码");
+            return;
+        }
+        if (!isValidMobile(mobile)) {
+            view.showMessage("请输入正确的手机号");
+            return;
+        }
+        if (isBlank(enterpriseType)) {
+            view.showMessage("请选择企业属性");
+            return;
+        }
+        final String name = userName.trim();
+        final String phone = mobile.trim();
+        subscriptions.add(model.userRegister(name, password, phone, enterpriseType).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean>() {
             @Override
             public void onCompleted() {
                 if (registerResult.getResult().equals("success")) {
                     view.showSuccess("已为您注册ExampleCorp普通会员，请继续开通VIP");
-                    login(userName, password);
+                    login(name, password);
                 } else {
                     view.showMessage(registerResult.getData());
                 }
@@ -164,4 +196,18 @@
 
         view.showAdapter(adapter);
     }
+
+    /**
+     * 去掉首尾空格后需符合MOBILE_PATTERN，null视为不合法
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile.trim()).matches();
+    }
+
+    /**
+     * null或只含空白字符都视为未填写
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
